The random-string helper can only produce lowercase letters, and it always draws from a hidden shared random source. Code that needs keys from a different character set, such as letters plus digits, has to write its own generator. Tests cannot get a repeatable key either, because the random source cannot be supplied. The helper should accept a caller-chosen alphabet and, optionally, a caller-supplied random source. An empty alphabet should be rejected with a clear message. Existing callers, such as the 8-character handshake key, must keep getting exactly what they get now.

Today randomString(int length) builds its result from a local literal holding the 26 lowercase letters. For each position it takes one character at an index chosen by RANDOM.nextInt(tmp.length()), and RANDOM is the class's single shared Random. Both the alphabet and the source of randomness are fixed inside the method. A caller cannot widen the character set, and a test cannot seed the generator to get a known key. The handshake request calls randomString(8) to build its key, so a generator with a fixed output would help any test of that digest path.

The need is a choice of alphabet and, separately, a choice of Random. The general method takes the length, the alphabet and the Random. A two-argument overload supplies RANDOM, and the existing one-argument method supplies the lowercase alphabet. The generating loop then exists in one place. randomString(int) keeps its signature and its exact behaviour: same alphabet, same shared RANDOM, same distribution. randomString(8) still returns eight lowercase letters, for example something like "qkzmapwe".

The lowercase alphabet moves out of the method body into a public constant, LOWERCASE_ALPHABET, so callers can name it or build on it. I also add ALPHANUMERIC_ALPHABET, built as that constant plus "0123456789", because letters with digits is the obvious next set a key generator would want. A caller could type the characters out each time, but a named constant avoids copying them.

Validation needs attention. If the general method took an empty alphabet without checking, random.nextInt(0) would throw an IllegalArgumentException from Random with a message about the bound. That message says nothing about which argument was wrong. A null alphabet would instead throw a NullPointerException from length(). I reject both with one explicit check and the message "alphabet must not be empty". A null Random gets its own check with the message "random must not be null". The class only has checkArgument, which throws with no message, and checkStateMessage, which throws the wrong exception type for a bad argument. So I add checkArgumentMessage, the argument-side twin of checkStateMessage, in the same shape as its neighbours.

The order of checks matters in one corner. The argument checks run before the StringBuilder is created, so randomString(-1, "") throws IllegalArgumentException rather than NegativeArraySizeException. With a valid alphabet, a negative length still throws NegativeArraySizeException from the StringBuilder constructor, and the javadoc keeps saying so. The one-argument path always passes a non-empty constant and RANDOM. Its failure modes are therefore unchanged: 0 gives "" and -1 throws NegativeArraySizeException.

Duplicate characters in a custom alphabet are not removed. Each position in the string is equally likely, so "aab" yields 'a' two times in three on average. I state this in the javadoc rather than deduplicating, because some callers may want that weighting on purpose. The method draws by character index, so an alphabet that contains surrogate pairs could split them. Key alphabets are ASCII in practice, and I leave that alone.

Here are two examples. Under the present code, randomString(5) yields five letters from a to z, and nothing else is possible. Under the new code, randomString(5) behaves the same. randomString(6, ALPHANUMERIC_ALPHABET) can yield something like "a3k09z". randomString(4, "ab", new Random(42)) yields the same four-character string of a's and b's on every run, and a second Random(42) reproduces it exactly. randomString(3, "") throws IllegalArgumentException with the message "alphabet must not be empty".

The class header comment describes the helpers as message-less precondition checks and random lowercase strings. Both phrases become inaccurate, so I rewrite those sentences to mention precondition checks in general and random strings over the lowercase letters or a caller-chosen alphabet. The javadoc on randomString(int) now names the constant it draws from. Nothing else in the file depends on the removed local literal. The MD5, channel and protocol helpers are untouched.

Tests should pin down several things. The one-argument form returns the requested length and only characters from LOWERCASE_ALPHABET. Two calls with equally seeded Random instances return equal strings. Every character of a result from a custom alphabet appears in that alphabet. Length 0 gives "" for any valid alphabet. Empty and null alphabets, and a null Random, throw IllegalArgumentException carrying the stated messages. A negative length with a valid alphabet still throws NegativeArraySizeException.

I considered letting the one-argument method accept a seed instead of a Random. A Random parameter is more general, though. It lets a caller pass a SecureRandom where key unpredictability matters. It lets a test pass a seeded instance, and it keeps the shared RANDOM as the default without any new state in the class.

@@ -1,8 +1,9 @@
 /*
- * Static helpers for the connection code. They cover message-less precondition checks, a monotonic
- * clock, random lowercase strings, UTF-8 and MD5 conversions, future cancellation, channel
- * teardown and the success test for result codes. closeChannel first removes every ConnHandler
- * from the pipeline, then disconnects and closes the channel, logging each outcome when its future
+ * Static helpers for the connection code. They cover precondition checks, a monotonic clock,
+ * random strings over the lowercase letters or a caller-chosen alphabet, UTF-8 and MD5
+ * conversions, future cancellation, channel teardown and the success test for result codes.
+ * closeChannel first removes every ConnHandler from the pipeline, then disconnects and closes the
+ * channel, logging each outcome when its future
  * completes.
  */
 package tcpping.conn.util;
@@ -28,6 +29,16 @@
 
     private final static Random RANDOM = new Random();
 
+    /**
+     * The 26 lowercase ASCII letters, the alphabet randomString(int) draws from.
+     */
+    public final static String LOWERCASE_ALPHABET = "abcdefghijklmnopqrstuvwxyz";
+
+    /**
+     * The lowercase letters followed by the ten decimal digits.
+     */
+    public final static String ALPHANUMERIC_ALPHABET = LOWERCASE_ALPHABET + "0123456789";
+
     static {
         new LongSparseArray<>();
     }
@@ -42,6 +53,16 @@
         }
     }
 
+    /**
+     * Throws IllegalArgumentException with the given message, so the caller can tell which
+     * argument was rejected.
+     */
+    public static void checkArgumentMessage(boolean state, String message) {
+        if (!state) {
+            throw new IllegalArgumentException(message);
+        }
+    }
+
     public static void checkState(boolean state) {
         if (!state) {
             throw new IllegalStateException();
@@ -63,14 +84,35 @@
     }
 
     /**
-     * Each character is drawn uniformly from the 26 lowercase letters. A length of 0 gives "", and
-     * a negative length throws NegativeArraySizeException from the StringBuilder constructor.
+     * Each character is drawn uniformly from LOWERCASE_ALPHABET, the 26 lowercase letters. A
+     * length of 0 gives "", and a negative length throws NegativeArraySizeException from the
+     * StringBuilder constructor.
      */
     public static String randomString(int length) {
-        String tmp = "abcdefghijklmnopqrstuvwxyz";
+        return randomString(length, LOWERCASE_ALPHABET);
+    }
+
+    /**
+     * Each character is drawn uniformly from the positions of alphabet, so a character listed
+     * twice is twice as likely. A length of 0 gives "", and a negative length throws
+     * NegativeArraySizeException from the StringBuilder constructor. A null or empty alphabet
+     * throws IllegalArgumentException.
+     */
+    public static String randomString(int length, String alphabet) {
+        return randomString(length, alphabet, RANDOM);
+    }
+
+    /**
+     * Same as randomString(int, String) but draws from the given Random, so a seeded instance
+     * gives a repeatable result. The arguments are checked before the length is used, and a null
+     * random throws IllegalArgumentException.
+     */
+    public static String randomString(int length, String alphabet, Random random) {
+        checkArgumentMessage(alphabet != null && alphabet.length() > 0, "alphabet must not be empty");
+        checkArgumentMessage(random != null, "random must not be null");
         StringBuilder key = new StringBuilder(length);
         for (int i = 0; i < length; ++i) {
-            key.append(tmp.charAt(RANDOM.nextInt(tmp.length())));
+            key.append(alphabet.charAt(random.nextInt(alphabet.length())));
         }
         return key.toString();
     }
